The accessibility settings flow can hand out an intent that the app cannot start. The standard accessibility action is returned without any check, and the vendor screen only has to exist, even if it is closed to other apps or needs a permission we lack. In both cases the user taps and the launch fails.

We want the most specific settings screen the app can really open: vendor, then standard accessibility, then general Settings. If only a lower-ranked handler is open to us, aim at it directly. If nothing qualifies, keep returning the standard accessibility action. Log each screen passed over.

The job of createIntent is to hand its caller something that can be started. Today it checks that only halfway. For the vendor action it asks ComponentUtils for matching activities and gives up on the vendor screen when the answer is empty. For the standard accessibility action it asks nothing: both assignments of that action build the intent and move on.

The comment above the present check gives the reason for it: an action without an activity throws ActivityNotFoundException when it is started. That applies just as well to the standard action. A trimmed system image, a television or a kiosk build may have a Settings app without a separate accessibility screen, and there the flow emits an intent that is bound to fail although the general Settings screen would get the user close to the goal.

The second gap is that a non-empty list is too weak a test. An activity can match and still refuse us, because it is not exported or because it demands a permission the app does not hold. Starting it then ends in a SecurityException. With the present condition such a vendor screen counts as found, the warning is skipped, and the method leaves through the resolved block with the vendor intent, even when the standard screen works perfectly well.

So I want one question asked of every candidate, whether this app can open it, with three answers rather than two. Missing and barred lead to the same next step, but they are different facts. The existing warning says that no activity could be found, which would be untrue for a vendor screen that exists and is closed. I keep that warning for the missing case and give the barred case its own text.

The check goes to the package manager directly, with MATCH_DEFAULT_ONLY. An implicit start only considers activities that declare the default category, so a match without it is no use to us. ComponentUtils probably wraps the same platform query, but the present line relies only on isEmpty, and I need the activity details behind each match: exported, permission, package and class name. Asking both would mean two queries for one answer.

An activity in the app's own package is always open to it. Any other has to be exported, and if it names a permission, the package manager must report it as granted to our package. I use checkPermission on the package manager because the context already leads there and the call does not depend on a recent platform level.

More than one activity may match. The platform sorts matches from best to worst, and if the best one is barred while a later one is open, the bare action could still be routed to the barred one. In that case the intent gets the class name of the first open activity. When the first match is already open I leave the intent alone, so a user's own default or a chooser works as before. That keeps the explicit component to the one situation that needs it.

For the standard screens I prefer a short ordered enum to another pair of nested conditions. The order of the constants is the order of preference: accessibility, then general Settings. The loop returns the first one that is open. The existing labelled blocks fit this well. Every reason to reject the vendor screen now leaves the fallback block, and the single statement after it makes the standard choice. That also removes the second copy of the standard action inside the warning branch, which would otherwise need the same check repeated.

If neither standard screen passes, I return the accessibility action exactly as today. An empty query is strong evidence but not proof, since newer platform versions can hide packages from a query. Emitting nothing, or failing the flow, would be a new outcome for callers who expect one successful value. Keeping the old answer means the worst case is no worse than now.

Take a device where DeviceInfo answers false and only the general Settings screen exists. Under the present lines the method breaks out of the fallback block and emits android.settings.ACCESSIBILITY_SETTINGS, which nothing handles. Under the new lines the query for that action yields no match, so it is reported as missing and logged, and the query for android.settings.SETTINGS finds an exported activity with no permission. The flow emits android.settings.SETTINGS.

Now take a device where DeviceInfo answers true and the vendor action has one match that is exported but guarded by a permission we do not hold. At present the list has one element, isEmpty is false, and the vendor intent goes out to fail at launch. With the change the answer is barred, a warning is written, and the standard accessibility action is tried next. If the best match for that is open, it is emitted untouched, with no component set.

The new warnings need a log tag outside the scope where the first one is made. Each of the two opening branches already interns a tag for its first message, so I let both store it in a variable that lives for the whole method. Both do so before they can break out of the block, so it is assigned on every route to the standard choice. The decode calls keep their arguments, and so does the counter update in the missing case; that branch now simply ends by leaving the fallback block.

Nothing changes for the wiring: ComponentRegistry still constructs the provider the same way, and FeatureModules still gets it from its scope. What callers can notice is a different action or an explicit component in the cases above, plus extra warnings. Whoever starts the intent probably passes it straight to startActivity, but it is worth checking that no one compares its action with a fixed string. Several comments, including the file header and the one on the context field, describe the old rule and have to be brought in line.

Tests should pin down the choice with a fake package manager: an open vendor screen is kept; a missing one and a barred one both give the standard action; a missing accessibility screen gives general Settings; nothing open gives the accessibility action. Two more are worth having for several matches: with the first barred and the second open, the component names the second, and with the first open, the component stays null. An activity in our own package that is not exported should count as open.

@@ -1,8 +1,11 @@
 /*
  * Supplies an Intent that opens the device's accessibility settings, as a flow with one value.
  * read passes its argument to createIntent. createIntent asks DeviceInfo about the device maker;
- * if the answer is true and the package manager finds an activity for the vendor's settings
- * action, that intent is used, and otherwise the standard Settings action is used. Log tags come
+ * if the answer is true and the app can open an activity for the vendor's settings action, that
+ * intent is used. Otherwise chooseStandardIntent tries the standard accessibility screen and then
+ * the general Settings screen, and the first one the app can open is used. checkReach decides what
+ * can be opened: the activity must exist, be exported and ask for no permission the app lacks. If
+ * no screen passes, the standard accessibility action is used all the same. Log tags come
  * from decode, which builds a string by substituting character pairs on a grid and then applying
  * an XOR; its helper methods are loaded by reflection through MethodCache under names built by
  * methodName. Static counters, stepped modulo 128, are shared by all methods, and their parity
@@ -12,6 +15,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
@@ -57,8 +63,8 @@
     private static int initCounter;
     private static int initIndex;
     /**
-     * Used only to reach the package manager when checking whether the vendor settings action can
-     * be resolved.
+     * Gives checkReach and isOpenToApp the package manager and the app's own package name, which
+     * they need to find out whether a settings screen can be opened from this app.
      */
     private final Context context;
 
@@ -113,7 +119,11 @@
         return flow;
     }
 
-    // Prefers the Samsung accessibility settings screen on Samsung devices, otherwise the default one.
+    /**
+     * Chooses the most specific settings screen that the app can open. The vendor's accessibility
+     * screen comes first, on devices of the maker that has one. When DeviceInfo answers false, or
+     * the vendor screen is missing or barred, the choice is left to chooseStandardIntent.
+     */
     private Flow<Result<Intent>> createIntent(Unit params) {
         int unused = 2 % 2;
         // With searchIndex at its initial 1, step is 56, which is even, so the second branch runs.
@@ -123,6 +133,9 @@
         int step = searchIndex + 55;
         itemIndex = step % 128;
         Intent intent;
+        // Both branches below store their tag here before they can leave the fallback block, so the
+        // later warnings and chooseStandardIntent can use it.
+        String logTag;
         resolved: {
             fallback: {
                 if (step % 2 != 0) {
@@ -135,12 +148,13 @@
                     // The string decode produced is interned and used as the FileLogger tag.
                     String tag = ((String) out[0]).intern();
                     FileLogger.INSTANCE.info(tag, "Getting accessibility Intent", false);
+                    logTag = tag;
                     Object[] args = {"SAMSUNG"};
                     int firstHash = ConnectionStatus.aux.IconCompatParcelizer();
                     int secondHash = ConnectionStatus.aux.IconCompatParcelizer();
                     int thirdHash = ConnectionStatus.aux.IconCompatParcelizer();
                     // A false answer from DeviceInfo leaves the fallback block, so the intent is
-                    // built from the standard accessibility Settings action.
+                    // chosen among the standard Settings screens.
                     if (!(Boolean) DeviceInfo.call(args,
                             ConnectionStatus.aux.IconCompatParcelizer(), 95613096, thirdHash, secondHash, firstHash,
                             -95613096)) {
@@ -155,6 +169,7 @@
                     decode(shift, encoded, length, out);
                     String tag = ((String) out[0]).intern();
                     FileLogger.INSTANCE.info(tag, "Getting accessibility Intent", true);
+                    logTag = tag;
                     Object[] args = {"SAMSUNG"};
                     int firstHash = ConnectionStatus.aux.IconCompatParcelizer();
                     int secondHash = ConnectionStatus.aux.IconCompatParcelizer();
@@ -174,10 +189,18 @@
                 String tag = ((String) out[0]).intern();
                 FileLogger.INSTANCE.info(tag, "Samsung device, trying to use Samsung Intent", true);
                 intent = new Intent("com.samsung.accessibility.ACCESSIBILITY_SETTINGS");
-                // An empty result means no installed activity handles the vendor action, and
-                // starting it would throw ActivityNotFoundException. So the standard action
-                // replaces it.
-                if (ComponentUtils.queryIntentActivities(context.getPackageManager(), intent).isEmpty()) {
+                Reach vendorReach = checkReach(intent);
+                // The vendor screen exists, but starting it from this app would throw
+                // SecurityException. So a standard screen replaces it.
+                if (vendorReach == Reach.BARRED) {
+                    FileLogger.INSTANCE.warn(logTag,
+                            "Vendor accessibility screen is closed to this app, falling back to default",
+                            true);
+                    break fallback;
+                }
+                // No installed activity handles the vendor action, and starting it would throw
+                // ActivityNotFoundException. A standard screen replaces it here as well.
+                if (vendorReach == Reach.MISSING) {
                     byte warnShift = (byte) (104 - TextUtils.indexOf("", ""));
                     char[] warnEncoded = {};
                     int warnLength = 45 - Color.blue(0);
@@ -187,23 +210,92 @@
                     FileLogger.INSTANCE.warn(warnTag,
                             "Failed to find any activity that handles Samsung Accessibility Intent falling back to default",
                             true);
-                    intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
                     // This updates searchIndex, which decides the branch the next createIntent
                     // call takes.
                     int nextStep = itemIndex + 37;
                     searchIndex = nextStep % 128;
                     int parity = nextStep % 2;
-                }
-                // Leaving the resolved block skips the default assignment below, so the vendor
-                // intent, or the intent that replaced it, is kept.
+                    break fallback;
+                }
+                // Only a vendor screen that the app can open gets this far. Leaving the resolved
+                // block skips the standard choice below, so the vendor intent is kept.
                 break resolved;
             }
-            intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+            // Every way out of the fallback block ends here: a false answer from DeviceInfo, a
+            // barred vendor screen and a missing one.
+            intent = chooseStandardIntent(logTag);
         }
         // Every path that returns wraps the chosen intent in Success and emits it as the single
         // value of the flow. Exceptions are not turned into a Result here; they propagate.
         Result.Success success = new Result.Success<>(intent);
         return (Flow) new ConstantFlow.Single(success);
+    }
+
+    /**
+     * Builds the intent for the first standard screen that the app can open, in the order of the
+     * StandardScreen constants. Each screen passed over is logged with the reason.
+     */
+    private Intent chooseStandardIntent(String logTag) {
+        for (StandardScreen screen : StandardScreen.values()) {
+            Intent candidate = new Intent(screen.action);
+            Reach reach = checkReach(candidate);
+            if (reach == Reach.OPEN) {
+                return candidate;
+            }
+            FileLogger.INSTANCE.warn(logTag,
+                    "Skipping settings action " + screen.action + ": " + reach.reason,
+                    true);
+        }
+        // The package manager may hide activities from a query, so an answer without any open
+        // screen is no proof that a start would fail. The accessibility action is still the best
+        // guess, and the flow keeps its one successful value.
+        FileLogger.INSTANCE.warn(logTag,
+                "No settings screen seems to be open to this app, keeping the accessibility action",
+                true);
+        return new Intent(StandardScreen.ACCESSIBILITY.action);
+    }
+
+    /**
+     * Finds out whether the app can start an activity for the intent. The intent is left as it is,
+     * except when the best match is barred and a later one is open: then it is aimed at the open
+     * activity by class name.
+     */
+    private Reach checkReach(Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        boolean barredMatch = false;
+        // An implicit start considers only activities with the default category, so the query asks
+        // for the same. The matches are ordered from best to worst.
+        for (ResolveInfo match : packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo activity = match.activityInfo;
+            if (isOpenToApp(packageManager, activity)) {
+                // Without the class name the system could still pick the better, barred match. When
+                // the best match is open, the user's default or a chooser decides as usual.
+                if (barredMatch) {
+                    intent.setClassName(activity.packageName, activity.name);
+                }
+                return Reach.OPEN;
+            }
+            barredMatch = true;
+        }
+        return barredMatch ? Reach.BARRED : Reach.MISSING;
+    }
+
+    /**
+     * Tells whether the app may start this activity. Its own activities are always open to it. Any
+     * other must be exported, and the permission it asks for, if any, must be granted to the app.
+     */
+    private boolean isOpenToApp(PackageManager packageManager, ActivityInfo activity) {
+        String ownPackage = context.getPackageName();
+        if (ownPackage.equals(activity.packageName)) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        return activity.permission == null
+                || packageManager.checkPermission(activity.permission, ownPackage)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     // Decodes a string from a character grid (pairwise substitution followed by an XOR mask).
@@ -527,6 +619,51 @@
     }
 
     /**
+     * The platform's own settings screens, most specific first. chooseStandardIntent tries them in
+     * this order, so the order of the constants matters.
+     */
+    private enum StandardScreen {
+        /**
+         * The list of accessibility services and options.
+         */
+        ACCESSIBILITY("android.settings.ACCESSIBILITY_SETTINGS"),
+        /**
+         * The start page of Settings, from which the user can go on to accessibility by hand.
+         */
+        GENERAL("android.settings.SETTINGS");
+
+        private final String action;
+
+        StandardScreen(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * The answers of checkReach. The reason completes the log line about a screen passed over.
+     */
+    private enum Reach {
+        /**
+         * At least one matching activity can be started by the app.
+         */
+        OPEN("the app can open it"),
+        /**
+         * Activities match, but each is unexported or asks for a permission the app lacks.
+         */
+        BARRED("its activity is closed to this app"),
+        /**
+         * The package manager reports no matching activity.
+         */
+        MISSING("no activity handles it");
+
+        private final String reason;
+
+        Reach(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Has no state or behaviour. The public constructor ignores its byte and calls the private
      * no-argument one.
      */
